The gallery-pick and crop helpers in the editor test base each repeat the same steps: fetch the editor's latest start-for-result and later hand a result back for it. If the editor started nothing, both fail with a bare NullPointerException that says nothing about what went wrong. Share these steps once, and make a missing start fail with a plain message.

Both `pickFromGallery` and `cropAndReturn` follow the same routine. Each calls `shadowOf(main).getNextStartedActivityForResult()`, checks one thing about the request, and then calls `shadowOf(main).receiveResult(request.intent, ...)` with whatever result the test wants the editor to see. Only the check and the result differ. The gallery path asserts `Intent.ACTION_PICK` and answers `RESULT_OK` with the picked uri. The crop path asserts `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and answers with the crop screen's own result code and intent. The fetch and the answer are written out twice, and the test that drives the camera choice probably needs the same pair again.

The weak spot is what happens when the editor does not start the expected screen. Robolectric's `getNextStartedActivityForResult` returns null when nothing is pending, so `pick.intent.getAction()` or `request.requestCode` throws a NullPointerException inside the helper. Someone reading that failure has to work out that the editor never launched the picker or the cropper. One fetch helper that asserts the request exists, with a message saying so, turns that into a readable failure for every caller. That is a sharper check, not a looser one.

I could wrap the whole fetch, check and answer sequence in a single method that takes a predicate and a result. But the two checks look at different fields, and the crop path needs the request's intent in the middle to build `CropImageActivity` before it knows its answer. A combined method would need callbacks and would be harder to read than the steps themselves. Two small methods fit better: one returns the next request, checked to be present, and one hands a result back for a given request. Each helper still states its own assertion in the open. I do not add an `idle()` after the answer, because neither helper idles today and callers already idle where they need to, so timing stays exactly as it is.

Nothing visible to callers changes. `pickFromGallery(File)` still grants permissions, clicks item 0 of the dialog's list, answers `RESULT_OK` with `Uri.fromFile(picture)` and returns that uri. `cropAndReturn()` still builds the crop screen from the request's intent, clicks the same child view, and passes `shadowOf(crop).getResultCode()` and `getResultIntent()` back unchanged. The new assertion needs `assertNotNull` imported beside `assertEquals`. Both helpers stay package-private like `click` and `idle`, so subclasses in the package can use them.

Take a run where the picker does open. The request carries `ACTION_PICK`, the assertion passes, and the editor receives `RESULT_OK` with the file uri, the same as before. Now take a run where the permission dialog's item 0 does not start anything. Today the test ends in a NullPointerException at `pick.intent`. After the change it ends in an AssertionError saying the editor started no screen for a result. The same holds for the crop path if the editor never calls the cropper.

@@ -1,6 +1,7 @@
 package com.allarel.PakPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,21 +102,33 @@
 
     Uri pickFromGallery(File picture) {
         grantPermissions().getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextRequest();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri uri = Uri.fromFile(picture);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(pick, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
     }
 
     /** Runs the crop screen that the editor started and hands its result back. */
     void cropAndReturn() {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         ViewGroup content = crop.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(main).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        answer(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The screen the editor started last for a result, failing plainly if it started none. */
+    ShadowActivity.IntentForResult nextRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the editor started no screen for a result", request);
+        return request;
+    }
+
+    /** Hands a screen's result back to the editor as the answer to that request. */
+    void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
     }
 
     static File picture(int width, int height) throws Exception {
